Once the notice module has initialised with an Application context, its activity callbacks stay registered for the life of the process. A host app cannot switch the notice off, for example for users who have already seen it or while a flow must not be interrupted, and it cannot switch it back on later. The unused `enabled` flag suggests this was intended. Provide a public `Entry.setEnabled(boolean)` and a matching `Entry.isEnabled()`. Turning the notice off should stop it reacting to activities, and turning it on should resume. Init, texts and success reporting must still behave as they do now. A second initialisation of the same entry should no longer add a second copy of its callbacks.

Today onApplicationCreate does two separate jobs on its success path. First it fills NoticeTexts and the package-private statics from the init params. Then it reports onSuccess and, when mContext is an Application, registers lifecycleCallbacks with it. After that nothing in the class ever touches the registration again. The class also declares `private static boolean enabled = true`. Nothing reads it, and since it is private, no other class in the package can read it either. So there is a switch with no effect and no way to reach it.

The outcome is that the notice is all or nothing at init time. A host that wants to hold the notice back cannot do it. That might be because a purchase screen or tutorial is showing, or because the user has already acknowledged it in a previous session. The only way out is to leave the module out of the init list entirely. Once the callbacks are in the Application's list, they fire for every activity until the process dies.

The natural lever is the registration itself. When lifecycleCallbacks is not registered, nothing in this class reacts to activities. The registration comment already says the settings are loaded but inert when mContext is not an Application. So turning the notice off can mean unregistering, and turning it on can mean registering again. I prefer this to having the callbacks consult the flag on every event. ActivityCallbacks lives in another class, and it would probably need a package-visible getter and a check in each of its handlers. Unregistering keeps the whole feature inside this file and costs nothing while the notice is off.

To register or unregister after init, the class has to remember which Application each Entry registered with and whether it is currently registered. I give each Entry a `hostApplication` field and a `callbacksRegistered` boolean. I keep a static `hostEntries` list of the entries that reached the success path with an Application context. The switch is static, like every other notice setting here, so one call has to reach every such entry. I store the Application captured at first success rather than casting mContext again later. That way unregistering always targets the same object the callbacks were registered with, whatever happens to the inherited field afterwards.

In onApplicationCreate the capture happens once per Entry. When hostApplication is still null, it takes mContext and the entry joins hostEntries. Registration then happens only if enabled is true. registerCallbacks is guarded by callbacksRegistered. That guard is the one behaviour change for existing callers. Today, a second successful onApplicationCreate on the same instance calls registerActivityLifecycleCallbacks a second time with the same object, and the Application then dispatches to it twice. With the guard it is registered once. The guard is unavoidable: unregistering removes one occurrence per call, so a toggle could not reliably clear duplicates. Separate Entry instances still each register their own callbacks, exactly as now.

setEnabled stores the new value and walks hostEntries, calling registerCallbacks or unregisterCallbacks on each. Both helpers are idempotent because of the boolean, so calling setEnabled(true) twice does not double-register. setEnabled(false) on entries that never registered does nothing. isEnabled returns the flag. All reads and writes of enabled, hostEntries and the per-entry state happen while holding the hostEntries monitor. setEnabled from a background thread therefore cannot interleave with an onApplicationCreate adding an entry or checking the flag. The initializer of enabled stays true, so a host that never calls the new method gets today's behaviour.

The texts and flags are deliberately left alone by the switch. NoticeTexts.titleText, noticeTitle, autoClose and the rest are loaded the same way whether or not the notice is enabled, and onSuccess is still reported. The module did initialise; it is just dormant. Turning the notice back on therefore needs no re-read of params. The comment about success being reported before registration stays true: onSuccess still comes first, and registration follows only when enabled.

Consider a default example. A host initialises with an Application context and never calls setEnabled. Under the present lines, registerActivityLifecycleCallbacks is called once. Under the new lines hostApplication is captured, the entry is added, enabled is true, and registerActivityLifecycleCallbacks is called once. The observable result is the same.

Now a second example. The host calls Entry.setEnabled(false) before init. Under the present lines that call does not exist. Under the new lines onApplicationCreate still sets closeOnClick, noticeTitle and the others, and still calls onSuccess. The entry is recorded but no callbacks are registered. A later setEnabled(true) registers them with the recorded Application. A following setEnabled(false) unregisters them, and callbacksRegistered goes back to false.

Some edge cases fall out of the structure. On the failure path, where the class lookup returns null, nothing is recorded, so setEnabled never touches that entry. When mContext is not an Application, the entry is not recorded either, which matches the existing comment that nothing reacts in that case. An activity that is already showing a notice when the switch is turned off is not closed. Unregistering only stops future callback events, and the texts say the settings are left as they are. The static list holds entries for the life of the process. Each entry already holds its Application context through mContext, so this retains nothing new of consequence.

Beyond the fields, helpers and registration block, several comments need mending. The top-of-file summary should mention the switch. The class Javadoc says callbacks act on the settings, and it should say that happens only while enabled. The comment on lifecycleCallbacks says it is registered only on the success path, and it needs "while the notice is enabled". The comment on enabled needs to describe what it now does. The registration comment needs to mention that the entry is remembered. I need java.util.ArrayList and java.util.List imports for the list. None of the encoded keys or the decode helper are involved, and no new init param is introduced, so nothing a server sends changes meaning.

A test should pin down several things. Default init registers exactly once, and a repeated onApplicationCreate on the same entry does not register again. setEnabled(false) unregisters, and setEnabled(true) re-registers exactly once even when called twice. Init while disabled still calls onSuccess and loads the statics but registers nothing. An entry on the failure path, or with a non-Application context, is never registered by setEnabled(true). isEnabled should reflect the last value set, starting at true.

@@ -4,7 +4,9 @@
  * in front and the footer gets link text when NoticeConfig reports a string-resource match;
  * non-empty init values then replace each text. On a missing class the listener gets code 112 and
  * nothing else happens. launchActivity is the package helper for switching to an activity by class
- * name.
+ * name. The host can turn the notice off or back on at runtime with setEnabled; while it is off, no
+ * activity callbacks are registered, but the texts and flags are still loaded and success is still
+ * reported.
  */
 package com.ec.union.notice;
 
@@ -20,18 +22,39 @@
 import com.ec.union.ad.sdk.platform.BaseEntry;
 import com.ec.union.ad.sdk.platform.ECAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads notice settings from the init parameters into static fields and NoticeTexts, then
- * registers activity callbacks that act on them.
+ * registers activity callbacks that act on them while the notice is enabled.
  */
 public class Entry extends BaseEntry {
 
+    /**
+     * Whether activity callbacks should be registered. Changed through setEnabled and read or
+     * written only while holding hostEntries.
+     */
     private static boolean enabled = true;
     /**
-     * Receives this Entry and is registered only on the success path of onApplicationCreate.
+     * Every Entry that reached the success path of onApplicationCreate with an Application
+     * context, so setEnabled can register or unregister their callbacks later.
+     */
+    private static final List<Entry> hostEntries = new ArrayList<Entry>();
+    /**
+     * Receives this Entry and is registered only on the success path of onApplicationCreate, and
+     * only while the notice is enabled.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new ActivityCallbacks(this);
+    /**
+     * The Application captured on the first success of this Entry, or null before that.
+     */
+    private Application hostApplication;
+    /**
+     * Whether lifecycleCallbacks is currently registered with hostApplication.
+     */
+    private boolean callbacksRegistered;
     ActivityHandler noticeHelper;
 
     /**
@@ -127,9 +150,19 @@
                 mInitListener.onSuccess();
             }
             // Callbacks are registered only when mContext is an Application; otherwise the notice
-            // settings are loaded but nothing here reacts to activities.
+            // settings are loaded but nothing here reacts to activities. The Entry is remembered
+            // on its first success so setEnabled can reach it, registration waits while the
+            // notice is disabled, and the same Entry is never registered twice.
             if (mContext instanceof Application) {
-                ((Application) mContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                synchronized (hostEntries) {
+                    if (hostApplication == null) {
+                        hostApplication = (Application) mContext;
+                        hostEntries.add(this);
+                    }
+                    if (enabled) {
+                        registerCallbacks();
+                    }
+                }
             }
         }
     }
@@ -193,6 +226,54 @@
 
     @Override
     public void onApplicationTerminate(Context context) {
+    }
+
+    /**
+     * Turns the notice on or off at runtime. Turning it off unregisters the activity callbacks of
+     * every Entry initialized so far, so no further notices are triggered; turning it on registers
+     * them again. Entries initialized while the notice is off register nothing until it is turned
+     * on. The loaded notice texts and flags are left as they are.
+     */
+    public static void setEnabled(boolean value) {
+        synchronized (hostEntries) {
+            enabled = value;
+            for (Entry entry : hostEntries) {
+                if (value) {
+                    entry.registerCallbacks();
+                } else {
+                    entry.unregisterCallbacks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given to setEnabled, true until it is first called.
+     */
+    public static boolean isEnabled() {
+        synchronized (hostEntries) {
+            return enabled;
+        }
+    }
+
+    /**
+     * Called with hostEntries held and hostApplication set.
+     */
+    private void registerCallbacks() {
+        if (!callbacksRegistered) {
+            hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Called with hostEntries held and hostApplication set.
+     */
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     static void launchActivity(Activity activity, String activityClassName) {
